Signing in can be acted on more than once, or after it no longer matters. Tapping sign in again while a login is still running lets both answers save data, show messages and open the next screen. An answer that arrives after the user has gone to registration or the forgotten-password screen, or has closed the login screen, still does the same. Only the latest sign-in should count, once, and only while the user has neither left by those routes nor closed the screen. Answers to abandoned logins should have no effect here, and the busy state should end when a login is abandoned.

The login screen starts a request in submit() and hands LoginRequestUtil a callback with three outcomes. Each of them calls after(), shows a message, and on success also saves data and opens another screen. Nothing in those methods asks whether the answer is still wanted. The callback treats every answer as the one the user is waiting for, and that is the root of the problem.

The first way this goes wrong is a second tap. Once isNetworkAvailable and dataCheck pass, submit() calls before() and builds a new request, with no regard for one that is already running. before() probably shows a loading state, and that may or may not swallow touches, but correctness here shouldn't depend on how a loading view is laid out. If a second tap gets through, there are two live callbacks with equal rights.

Take two taps in a row whose requests both answer with code 0 and a non-null company bean. Under the present lines the first answer writes company_id, hasRetail and user_info and calls forward(MainActivity.class), and the second answer does all of it again, including the second forward. With different credentials it is worse: if the user mistypes, corrects the password and taps again, the failure of the first attempt can arrive last and show its error after the second attempt has already succeeded.

The second way is leaving the screen. forgot() and register() both go to RegisterForgotPasswordActivity and say nothing to the pending login. If the answer then arrives with code 1, user_info is saved and MainActivity opens on top of whatever the user is typing there. onDestroy() clears loginActivityInstance but equally leaves the callback live, so an answer can call after() and forward on a destroyed screen.

I want one rule that covers all of these: each request gets a number, the screen remembers which number it is waiting for, and an answer counts only if its number matches. lastLogin hands out the numbers and pendingLogin holds the awaited one, with NO_LOGIN, which is 0, meaning that none is awaited. As numbering starts at 1, no real request can be confused with the idle state.

A plain boolean saying that a login is running is the obvious smaller option, and it isn't enough. Suppose login 1 is pending, the user opens the registration screen, comes back and signs in again as login 2. A flag would be true once more, and the late answer to login 1 would pass as the answer to login 2. The number tells them apart.

I also considered ignoring further taps until the first answer comes. That has two drawbacks: a corrected password would be silently ignored, and if LoginRequestUtil ever ends a request without reporting any outcome, the button would stay dead. Letting the latest tap win avoids both. The cost is that a double tap still sends two requests, though only the second one's answer is used on this screen. The replacement happens only after the connectivity and field checks, so a tap that fails them leaves the running login alone.

Replaying the double tap under the new lines: the first tap sets pendingLogin to 1. The second tap goes through startLogin(), which abandons login 1, calling after() and then before() again, and sets pendingLogin to 2. When answer 1 arrives, finishLogin(1) compares 1 with 2 and returns false, so nothing is saved, shown or opened. When answer 2 arrives, finishLogin(2) matches, resets pendingLogin to 0, calls after() and returns true, and MainActivity is opened once.

The pairing of before() and after() needs care, because today every reported outcome is matched by an after(). If stale answers are dropped, their after() has to run somewhere else or the loading state could stay up. So abandonLogin() calls it at the moment of giving up, and only if something is pending. Each before() then gets at most one after(), and an idle screen that opens registration doesn't call after() at all. Because finishLogin() resets the number, a request that reported twice would also be acted on only the first time.

In forgot() and register() I abandon the login before moving on. A user who chooses either has stopped waiting for the sign-in, and finding the busy state gone on return is what I would expect. In onDestroy() the same call goes before super.onDestroy(), since after() probably touches views that the base class may release there. Merely sending the app to the background is different: none of these methods runs for that alone, so the answer still counts.

One consequence deserves to be said plainly. If the system destroys and recreates this screen, for example on rotation, a pending login is dropped and the user has to tap again, where today the old instance would still try to move on. Whether that can occur depends on the manifest, which has to be checked. I accept it, because acting from a destroyed screen is exactly what should stop.

The success handling moves out of the anonymous callback into handleLogin(). The callback is then left with a single question, whether this answer still counts, and the saving and navigation sit in a method that is only reached when it does. Its content stays as it is: message first, then code 0 with its two branches, then code 1, with the same keys, the same -404 and the same target screens. Other codes still only show the message. submit(), register() and forgot() keep their signatures, which the generated view binding calls on its target.

What this cannot do is stop the request itself. The builder calls I can rely on offer no cancel, so a dropped login still runs to its end on the network. LoginRequestUtil may also store something of its own, such as a token, before it reports back; that still has to be checked, and it would be a separate matter. I also assume that the callbacks arrive on the main thread, which is probably so given that they show messages and start screens directly, so plain int fields suffice.

A test should drive the callbacks by hand. It should hold two requests open, answer them in both orders, and check that only the second one saves and navigates. It should answer after register(), after forgot() and after onDestroy(), expecting no message and no navigation, and check that after() ran exactly once for each before(). A last case should sign in, leave, return and sign in again, then deliver the old answer first, since that is the sequence a simple flag would get wrong. The ordinary single login with codes 0 and 1 needs pinning too, so that the usual path is shown to be intact.

@@ -4,7 +4,9 @@
  * credentials through LoginRequestUtil. Code 0 either saves the company id, hasRetail flag and
  * user object and opens MainActivity, or saves -404 as the company id and opens
  * SelectCompanyActivity when no company bean is found. Code 1 saves the user object and opens
- * MainActivity. A static field exposes the live instance, and the back key needs two presses
+ * MainActivity. Only the answer to the latest sign-in counts, and leaving for the registration or
+ * password screen, or closing this one, abandons it. A static field exposes the live instance,
+ * and the back key needs two presses
  * within 2000 ms to call systemExit.
  */
 package com.cyletor.agr.ui.activity;
@@ -82,6 +84,19 @@
     private final long mExitTime = 2000;
 
     /**
+     * Value of pendingLogin while no login answer is awaited. Real requests count from 1.
+     */
+    private static final int NO_LOGIN = 0;
+    /**
+     * Number given to the most recent login request of this screen.
+     */
+    private int lastLogin = NO_LOGIN;
+    /**
+     * Number of the login request whose answer still counts, or NO_LOGIN.
+     */
+    private int pendingLogin = NO_LOGIN;
+
+    /**
      * Holds the most recently created login screen once onInitIntent has run, and is null before
      * that and after that screen is destroyed.
      */
@@ -98,59 +113,30 @@
         // appears, even when the fields are empty.
         if (isNetworkAvailable(this)) {
             if (dataCheck()) {
-                // before() runs once before the request, and after() runs at the start of each of
-                // the three callbacks, so every reported outcome is paired with it.
-                before();
+                // The callbacks carry this number, so an answer to an older or abandoned login
+                // is recognised and ignored.
+                final int login = startLogin();
                LoginRequestUtil.Builder builder = new LoginRequestUtil.Builder();
                builder.setCallBack(new LoginRequestUtil.RequestCallBack() {
                    @Override
                    public void loginSuccess(int code, String msg, UserInfoBean userInfoBean) {
-                       after();
-                       // The server message is shown for every code. Codes other than 0 and 1
-                       // match no case, so they show it and stay on this screen.
-                       tos(msg);
-                       switch (code){
-                           case 0:
-                            // A non-null bean supplies the company id and retail flag directly and
-                            // the screen goes straight to MainActivity. A null bean leads to a
-                            // company choice on the next screen.
-                            CompanyListBean bean = LoginRequestUtil.isSiYuanChannel(userInfoBean);
-                            if (bean != null) {
-                                        SPUtils.put(LoginActivity.this, "company_id", bean.getCompanyId());
-                                        SPUtils.put(LoginActivity.this, "hasRetail", bean.getHasRetail());
-                                        SPUtils.saveObject(LoginActivity.this, "user_info", userInfoBean);
-                                        forward(MainActivity.class);
-                                    } else {
-                                //去选择公司
-                                        SPUtils.put(LoginActivity.this, "company_id", -404);
-                                        // company_id is set to -404 just before this, so readers
-                                        // of that key see -404 until a company is chosen. The
-                                        // Parcelable cast requires the UserInfoBean instance to be
-                                        // Parcelable at run time.
-                                        Intent intent = new Intent(LoginActivity.this, SelectCompanyActivity.class);
-                                        intent.putExtra(IntentConstant.INTENT_USERINFO, (Parcelable) userInfoBean);
-                                        forward2(intent);
-                                    }
-                           break;
-                           case 1:
-                               // Code 1 writes only the user object; company_id and hasRetail are
-                               // not written on this path.
-                               SPUtils.saveObject(LoginActivity.this, "user_info", userInfoBean);
-                               forward(MainActivity.class);
-                           break;
+                       if (finishLogin(login)) {
+                           handleLogin(code, msg, userInfoBean);
                        }
                    }
 
                    @Override
                    public void getTokenError(String error) {
-                       after();
-                       tos(error);
+                       if (finishLogin(login)) {
+                           tos(error);
+                       }
                    }
 
                    @Override
                    public void getUserInfoError(String error) {
-                       after();
-                       tos(error);
+                       if (finishLogin(login)) {
+                           tos(error);
+                       }
                    }
                });
                // Both inputs are trimmed as in dataCheck, so surrounding spaces never reach the
@@ -169,6 +155,77 @@
     }
 
     /**
+     * Begins a new login in place of any pending one and returns its number.
+     */
+    private int startLogin() {
+        abandonLogin();
+        before();
+        lastLogin++;
+        pendingLogin = lastLogin;
+        return pendingLogin;
+    }
+
+    /**
+     * Returns true, and ends the busy state, only for the first answer to the login that is still
+     * awaited. Any other answer must be ignored by the caller.
+     */
+    private boolean finishLogin(int login) {
+        if (login != pendingLogin) {
+            return false;
+        }
+        pendingLogin = NO_LOGIN;
+        after();
+        return true;
+    }
+
+    /**
+     * Stops waiting for the pending login, if there is one. Its answer is ignored later, so
+     * after() runs here to stay paired with before().
+     */
+    private void abandonLogin() {
+        if (pendingLogin != NO_LOGIN) {
+            pendingLogin = NO_LOGIN;
+            after();
+        }
+    }
+
+    /**
+     * The server message is shown for every code. Codes other than 0 and 1 match no case, so they
+     * show it and stay on this screen.
+     */
+    private void handleLogin(int code, String msg, UserInfoBean userInfoBean) {
+        tos(msg);
+        switch (code) {
+            case 0:
+                // A non-null bean supplies the company id and retail flag directly and the screen
+                // goes straight to MainActivity. A null bean leads to a company choice on the
+                // next screen.
+                CompanyListBean bean = LoginRequestUtil.isSiYuanChannel(userInfoBean);
+                if (bean != null) {
+                    SPUtils.put(this, "company_id", bean.getCompanyId());
+                    SPUtils.put(this, "hasRetail", bean.getHasRetail());
+                    SPUtils.saveObject(this, "user_info", userInfoBean);
+                    forward(MainActivity.class);
+                } else {
+                    //去选择公司
+                    // Readers of company_id see -404 until a company is chosen. The Parcelable
+                    // cast requires the UserInfoBean instance to be Parcelable at run time.
+                    SPUtils.put(this, "company_id", -404);
+                    Intent intent = new Intent(this, SelectCompanyActivity.class);
+                    intent.putExtra(IntentConstant.INTENT_USERINFO, (Parcelable) userInfoBean);
+                    forward2(intent);
+                }
+                break;
+            case 1:
+                // Code 1 writes only the user object; company_id and hasRetail are not written on
+                // this path.
+                SPUtils.saveObject(this, "user_info", userInfoBean);
+                forward(MainActivity.class);
+                break;
+        }
+    }
+
+    /**
      * The user name is checked first, so when both fields are blank only the user-name message
      * shows. A password made only of spaces counts as empty.
      */
@@ -185,6 +242,8 @@
 
     @OnClick(R.id.forget_forget)
     void forgot() {
+        // A late login answer must not open another screen over the one the user is going to.
+        abandonLogin();
         Intent intent = new Intent(this, RegisterForgotPasswordActivity.class);
         intent.putExtra(IntentConstant.INTENT_REGISTER_CHANGEPSW, false);
         // The typed name is passed on as the mobile number only when it is non-empty and passes
@@ -199,6 +258,8 @@
 
     @OnClick(R.id.regist_now)
     void register() {
+        // As in forgot(), a login still running no longer counts.
+        abandonLogin();
         forward2(RegisterForgotPasswordActivity.class);
     }
 
@@ -305,6 +366,8 @@
         if (loginActivityInstance == this) {
             loginActivityInstance = null;
         }
+        // Done before super.onDestroy(), so that after() runs ahead of the base class cleanup.
+        abandonLogin();
         super.onDestroy();
     }
 
